When the server-to-server bidding response comes back, only the first bid of the first seat is ever looked at. A better bid in another seat or later in the list is ignored. A first seat with no bids turns the whole response into a failure even when other seats did bid. A bid priced at zero is passed on as if it were a real price. The loader should pick the highest real bid across the whole response. Subclasses should also be able to set a minimum price below which the response counts as no fill.

In S2S mode (`biddingMode == 1`, property 5), `loadAfterInit` asks the bidding controller for a price, and the response ends up in `handleResponse`. That method reads the token and takes `response.getSeatbidList()`. If the list is not empty, it takes the bid list of element 0 only. If that is not empty, it takes bid 0 only. It then divides its price by 100.0 into an ecpm and hands token, ecpm, nurl and lurl to `onS2sPriceReceived`. Every other path falls through to `notifyFailure(response.getNbr(), ...)`.

That logic has three gaps. First, nothing after index 0 is ever considered, so a response with several seats or several bids gives a price set by ordering, not by value. Second, a first seat with an empty bid list ends in a failure, even when a later seat holds a valid bid. Third, the guard `String.valueOf(bid.getPrice()) != null` is always true, because `String.valueOf` never returns null. So a bid with price 0 is treated as a real offer, and it enters the in-house comparison with an ecpm of 0.0.

Take a concrete response. Seat 0 carries bids priced 0 and 800, and seat 1 carries one bid priced 1200. Today the loader reports ecpm 0.0 with the nurl and lurl of that zero bid. With the new selection, it reports ecpm 12.0 and the URLs of the 1200 bid. A second response has seat 0 with an empty bid list and seat 1 with a bid priced 500. Today that gives `onBiddingFail`. With the new lines, it gives ecpm 5.0.

I want the choice of bid to live outside the anonymous `ICommonRequestListener`, as a protected method on the loader, `selectS2sBid`. It walks every seat bid and every bid inside it. It skips null entries, prices that are not positive, and prices below a floor. It keeps the highest remaining price. On ties it keeps the first one it met, because the comparison is strict. When nothing qualifies it returns null. It also tolerates a null seat list or bid list, which costs nothing even though the protobuf accessors probably never return null. Keeping this on the loader means a subclass could refine the choice later without touching the network callback.

The floor is the "option" part of the request. I add a protected `getS2sBidFloorPrice()` next to the other S2S hook, `isBiddingModeS2s`. It returns a new `DEFAULT_S2S_BID_FLOOR_PRICE` of 0. The floor is in the same unit as the bid price, the unit the code divides by 100.0 to get the ecpm. I don't introduce a second unit. Because the default is 0 and prices that are not positive are already rejected, loaders that don't override the hook see only the "highest real bid" behaviour. A subclass that overrides it with, say, 1000 makes a response whose only bid is priced 500 go to `notifyFailure`. Today that same response reports ecpm 5.0.

I considered putting the floor into `AdConfigManager`, next to `getBiddingMode()`. That would mean inventing a server setting I can't rely on. A subclass hook fits how this class already delegates: `onBiddingWon` and `sendBiddingNotice` are left to the concrete GDT loaders. I also considered just fixing the always-true null check in place and keeping index 0. That removes the zero-price bid but keeps the ordering problem, so it is only half the fix.

`handleResponse` itself gets simpler. After the timeout check and reading the token, it asks `selectS2sBid` for a bid. If it gets one, it keeps the existing try block. It computes `ecpm = bid.getPrice() / 100.0` and calls `onS2sPriceReceived` with that bid's nurl and lurl. If that throws, it reports `notifyFailure` with the response's nbr and returns. If not, it returns. If no bid came back, the existing final `notifyFailure` call just below still runs unchanged. So the failure path and its arguments stay as they are, and only the set of responses that reach it changes.

The `isTimeOut` early return stays first, so a late response is still dropped before any selection work. Dispatch is still `ThreadUtils.runInUIThread(() -> handleResponse(response))`. The selection is a plain loop over a few entries, so it is fine to run on that thread.

Callers aren't affected in their signatures. `GdtNativeAdLoader`, `GdtRewardVideoAdWorker` and `SplashAdWorker` extend this class and override `sendBiddingNotice`, `onBiddingWon`, `isSupportCache` and `getAdSourceType`. None of them can collide with the two new protected names unless they already declare the same methods, which seems unlikely given their naming. Still, it is worth a quick search. `requestBiddingUrl` and `notifyBiddingWin` keep working on `bidExtra` and `bidSessionId` as before. Those fields are probably filled by `onS2sPriceReceived` from the nurl and lurl it receives, so they now carry the URLs of the chosen bid rather than the first one. That is the intent: the win and loss notices should go to the bid we actually priced with.

Price comparisons are written with plain numeric operators against a double floor. They work whatever numeric type `getPrice()` returns. I don't need to know whether the protobuf field is integral or floating point, and no cast is added. `List` stays imported and is now used by the helper's parameter and inner loop. No new import is needed.

One visible difference deserves stating in the task. A response whose best or only bid is priced 0 used to produce a successful price callback with ecpm 0.0. It now produces `onBiddingFail` with the response's nbr. That follows directly from "no real bid", and it is what the ad would have lost anyway when compared at zero.

A test should build `GDTS2SBiddingBean.Resp` values and assert on `selectS2sBid`. Cases: highest price across two seats wins; an empty first seat with a bid in a later seat still returns that bid; an all-zero response returns null; equal prices return the earlier bid; an override of `getS2sBidFloorPrice` above every price returns null, while one below the top price still returns the top bid. Driving `handleResponse` with the first example should lead to `onS2sPriceReceived` with ecpm 12.0 and the 1200 bid's nurl and lurl.

@@ -40,6 +40,10 @@
     private static final String countPlaceholder = StringDecoder.decode("");
     private static final String valuePlaceholder = StringDecoder.decode("");
     private static final String typePlaceholder = StringDecoder.decode("");
+    /**
+     * s2s 竞价默认底价，单位与竞价返回的 bid 价格一致，0 表示只要求出价大于 0
+     */
+    protected static final double DEFAULT_S2S_BID_FLOOR_PRICE = 0;
     protected final int biddingMode = AdConfigManager.getInstance().getBiddingMode();
     protected Activity activity;
 
@@ -91,6 +95,14 @@
     protected boolean isBiddingModeS2s() {
         // 是否是s2s模式
         return biddingMode == 1;
+    }
+
+    /**
+     * s2s 竞价底价，单位与竞价返回的 bid 价格一致（除以 100 之后即为 ecpm）
+     * 低于该价格的 bid 视为无效，子类可以覆盖以设置自己的底价
+     */
+    protected double getS2sBidFloorPrice() {
+        return DEFAULT_S2S_BID_FLOOR_PRICE;
     }
 
     @Override
@@ -140,30 +152,24 @@
                                     return;
                                 }
                                 String token = response.getToken();
-                                List<GDTS2SBiddingBean.SeatBid> seatBidList = response.getSeatbidList();
-                                double ecpm;
-                                if (!seatBidList.isEmpty()) {
-                                    List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
-                                    if (!bidList.isEmpty()) {
-                                        GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                                        if (String.valueOf(bid.getPrice()) != null) {
-                                            try {
-                                                ecpm = bid.getPrice() / 100.0;
-                                                onS2sPriceReceived(token, ecpm, bid.getNurl(), bid.getLurl());
-                                            } catch (Exception e) {
-                                                notifyFailure(response.getNbr(), StringDecoder.decode(""));
-                                                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                                    System.out.println("code to eat roast chicken");
-                                                }
-                                                return;
-                                            }
-                                            if (Math.floorDiv(12, 10) < 0) {
-                                                System.out.println("no, I am going to eat launch");
-                                            }
-                                            return;
+                                // 在所有 seatbid 的所有 bid 中，挑选出价最高且不低于底价的 bid
+                                GDTS2SBiddingBean.Bid bid = selectS2sBid(response.getSeatbidList());
+                                if (bid != null) {
+                                    double ecpm;
+                                    try {
+                                        ecpm = bid.getPrice() / 100.0;
+                                        onS2sPriceReceived(token, ecpm, bid.getNurl(), bid.getLurl());
+                                    } catch (Exception e) {
+                                        notifyFailure(response.getNbr(), StringDecoder.decode(""));
+                                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                            System.out.println("code to eat roast chicken");
                                         }
-
+                                        return;
                                     }
+                                    if (Math.floorDiv(12, 10) < 0) {
+                                        System.out.println("no, I am going to eat launch");
+                                    }
+                                    return;
                                 }
                                 notifyFailure(response.getNbr(), StringDecoder.decode(""));
                                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -190,6 +196,36 @@
             bidPrice = null;
             onCountdownStarted();
         }
+    }
+
+    /**
+     * 从 s2s 竞价返回中选出出价最高的 bid
+     * 出价不大于 0 或低于底价的 bid 会被忽略，出价相同时保留先出现的 bid，没有可用 bid 时返回 null
+     */
+    protected GDTS2SBiddingBean.Bid selectS2sBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        if (seatBidList == null) {
+            return null;
+        }
+        double floorPrice = getS2sBidFloorPrice();
+        GDTS2SBiddingBean.Bid bestBid = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+            if (seatBid == null) {
+                continue;
+            }
+            List<GDTS2SBiddingBean.Bid> bidList = seatBid.getBidList();
+            if (bidList == null) {
+                continue;
+            }
+            for (GDTS2SBiddingBean.Bid bid : bidList) {
+                if (bid == null || bid.getPrice() <= 0 || bid.getPrice() < floorPrice) {
+                    continue;
+                }
+                if (bestBid == null || bid.getPrice() > bestBid.getPrice()) {
+                    bestBid = bid;
+                }
+            }
+        }
+        return bestBid;
     }
 
     protected void notifyAdShowFailed(int errorCode, String error) {
